The election results screen decides its own ordering: results are ranked by votes only when the election's status ID is "2", and every other status shows candidates in whatever order the server returns. A screen that opens these results cannot ask for a ranked list for an election in another state, or for an alphabetical list. Add an optional "SortOrder" intent extra that accepts "votes", "name" or "none". When the extra is absent or unrecognised, ordering stays exactly as it is today. Existing callers should keep working without any change.

Ordering is decided in one place today. After the records arrive, onApiControllerResponse checks `ElectionStatusID.equals("2")`. If that holds, it sorts with CandidateComparator, which puts higher vote counts first and breaks ties by the concatenated first and last name. Otherwise it hands the server's list straight to RecordDetailAdapter. The status ID comes from an intent extra, so the caller indirectly controls the order. It can only pick between "ranked" and "as delivered", and only by passing a status it may not want to fake.

The gap is that the ordering policy is tied to election state with no way to override it. A caller showing a closed or in-progress election cannot get a ranking. No caller can get candidates listed alphabetically, which is the natural order before counting means anything. The activity is opened from the records list adapter, and that adapter builds its intent from the status fields. Any new control has to be optional and has to default to the current rule.

I am adding one more string extra, "SortOrder", read the same way as the other four in onCreate. A missing extra leaves the field null. I could have used a boolean such as "always rank". That covers only half of what is wanted and would need another flag the moment alphabetical order is asked for. A single string with three known values, "votes", "name" and "none", keeps it to one key. It also reads naturally at the call site. I expose the key and the values as public constants so a caller does not have to repeat literals.

Resolving the effective order has a subtlety. The current code dereferences ElectionStatusID inside the try block of onApiControllerResponse. A null status therefore ends in exceptionWithMessageHandler rather than a crash, and the comment above that try says so. If I resolved the order in onCreate, the same null would throw outside any handler and take the activity down. So resolveSortOrder is called from inside the try. An explicit, known SortOrder value returns immediately without touching ElectionStatusID. Only the fallback path evaluates `ElectionStatusID.equals("2")`. A null status without the extra fails the same way it does today. A null status with an explicit order no longer fails, because the status is never consulted. I rewrite the comment on that try to describe this narrower condition.

An unknown value such as "rank" or "" is treated as if the extra were absent, so it falls through to the status rule. I prefer that to rejecting it. A typo from a caller then degrades to today's behaviour instead of a message from exceptionWithMessageHandler, and the screen still shows data.

For "votes" I reuse CandidateComparator unchanged in behaviour. Its parsing of vote counts on every comparison stays, and so does the consequence: a non-numeric count throws NumberFormatException, which lands in exceptionWithMessageHandler with no adapter attached. That now applies to any election where votes ordering is requested, not only status "2". It is the same failure the ranked view already has, and the comment keeps naming it.

For "name" I need a second comparator. CandidateComparator already builds full names as `getCandidateFirstName() + getCandidateLastName()` with no separator. To keep the two orderings consistent, I pull that concatenation into a small fullName helper on the activity. The inner comparators are non-static, so both can call it. CandidateComparator's tie-break then reads through the helper, and its result is identical: the same strings compared with the same String.compareTo. NameComparator compares with compareToIgnoreCase first, because an alphabetical list shown to people should not put every capitalised name ahead of lower-case ones. When two names differ only in case, it falls back to compareTo, so the order is total and deterministic. Vote counts are never parsed in name mode. Records with non-numeric counts can therefore still be listed alphabetically.

Take two records. A has votes "120" and names "Zed"/"Ali". B has votes "95" and names "Amy"/"Lo". With status ID "3" and no extra, today's code leaves them in server order, A then B. The new code resolves to "none" and does the same. With status "3" and SortOrder "votes", the comparator returns 95 − 120 = −25 for (A, B), so A comes first. Previously there was no way to get that for status "3". With SortOrder "name", the full names are "ZedAli" and "AmyLo". "amylo" sorts before "zedali" ignoring case, so B comes first.

The case handling is easiest to see with first names "adam" and "Bea" and empty-string last names. Plain compareTo puts "Bea" first, because 'B' is 66 and 'a' is 97. compareToIgnoreCase compares 'a' with 'b' and puts "adam" first, which is what a reader expects. Status "2" with no extra resolves to "votes", exactly as the current `if` did, so the existing ranked view does not move.

The null-data paths also need checking. If apiResult.getData() returns null and the resolved order is "none", the new code passes null to the adapter, just as today's code does for a non-"2" status. If the order is "votes" or "name", Collections.sort on null throws, and the existing catch handles it. That matches today's status "2" behaviour. A null apiResult still fails on getData() before ordering is considered.

Besides the new extra, the field and constants, the resolver, the helper and the new comparator, a few comments have to change. The file header says sorting happens only for status "2". The onCreate comment says four extras are read. The comment in onApiControllerResponse describes the old condition. The comment over CandidateComparator's compare method stays accurate because the concatenation is unchanged.

Nothing changes for existing callers. The records list adapter builds the intent without "SortOrder", so getString returns null, the resolver falls back to the status rule, and the screen behaves as before. The request to the server is untouched, and so are the adapter constructor arguments and the report link logic.

A test should pin down five things. With no extra, status "2" ranks by votes and any other status keeps server order. An unknown SortOrder behaves the same as a missing one. "votes" ranks for a non-"2" status, including the tie-break where equal counts order "AB" before "AC". "name" orders case-insensitively, with "adam" before "Bea", and ignores unparsable counts. An explicit SortOrder with a null ElectionStatusID attaches an adapter, while no extra with a null status still routes to exceptionWithMessageHandler.

@@ -2,8 +2,9 @@
  * Shows the per-candidate results of one election, fetched from the server by the election ID
  * passed in the intent. onCreate reads the ID, status text, status ID and report number, decides
  * whether the web report link is shown, and then requests the records with the activity as
- * listener. The reply is sorted by CandidateComparator only when the status ID is "2". It is then
- * handed to RecordDetailAdapter along with the status text.
+ * listener. An optional "SortOrder" extra ("votes", "name" or "none") chooses how the reply is
+ * ordered. Without a known value the reply is sorted by CandidateComparator only when the status
+ * ID is "2". It is then handed to RecordDetailAdapter along with the status text.
  */
 package com.cyrebex.android.activities;
 
@@ -39,6 +40,13 @@
     String ElectionStatusID;
     String ReportNumber;
     private String ElectionId;
+    // Optional ordering requested by the caller. Null or unknown values fall back to the status.
+    String RequestedSortOrder;
+
+    public static final String EXTRA_SORT_ORDER = "SortOrder";
+    public static final String SORT_BY_VOTES = "votes";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_NONE = "none";
     @BindView(R.id.moreDetailLayout)
     LinearLayout moreDetailLayout;
 
@@ -49,11 +57,12 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
-        // All four extras are read as strings, and a missing one leaves its field null.
+        // All five extras are read as strings, and a missing one leaves its field null.
         ElectionId = getIntent().getExtras().getString("ElectionId");
         ElectionStatus = getIntent().getExtras().getString("ElectionStatus");
         ElectionStatusID = getIntent().getExtras().getString("ElectionStatusID");
         ReportNumber = getIntent().getExtras().getString("ReportNumber");
+        RequestedSortOrder = getIntent().getExtras().getString(EXTRA_SORT_ORDER);
         showDetainOnWeb();
         getRecordDetail();
     }
@@ -74,17 +83,41 @@
         ApiController.getRecordDetail(this, new SendElectionId(ElectionId), this);
     }
 
+    /**
+     * A known SortOrder extra wins and ElectionStatusID is not read. Without one, status ID "2"
+     * orders by votes and every other status keeps the server's order. A null ElectionStatusID
+     * on that fallback path throws, so this must be called inside a handled block.
+     */
+    private String resolveSortOrder() {
+        if (SORT_BY_VOTES.equals(RequestedSortOrder)
+                || SORT_BY_NAME.equals(RequestedSortOrder)
+                || SORT_NONE.equals(RequestedSortOrder)) {
+            return RequestedSortOrder;
+        }
+        return ElectionStatusID.equals("2") ? SORT_BY_VOTES : SORT_NONE;
+    }
+
+    // First and last names joined with no separator, shared by both comparators.
+    private String fullName(RecordDetailModel record) {
+        return record.getCandidateFirstName() + record.getCandidateLastName();
+    }
+
     @Override
     public void onApiControllerResponse(BaseModel<List<RecordDetailModel>> apiResult) {
         super.onApiControllerResponse(apiResult);
-        // Any failure here, such as a null reply, a null ElectionStatusID or a vote count that is
-        // not a number, goes to exceptionWithMessageHandler, and no adapter is attached.
+        // Any failure here, such as a null reply, a null ElectionStatusID with no known SortOrder,
+        // or a vote count that is not a number when ordering by votes, goes to
+        // exceptionWithMessageHandler, and no adapter is attached.
         try {
 
             List<RecordDetailModel> records = apiResult.getData();
-            // Only status ID "2" reorders the list. Other statuses keep the server's order.
-            if (ElectionStatusID.equals("2")) {
+            // A known SortOrder extra decides the order. Otherwise only status ID "2" reorders
+            // the list by votes, and other statuses keep the server's order.
+            String sortOrder = resolveSortOrder();
+            if (sortOrder.equals(SORT_BY_VOTES)) {
                 Collections.sort(records, new CandidateComparator());
+            } else if (sortOrder.equals(SORT_BY_NAME)) {
+                Collections.sort(records, new NameComparator());
             }
             recordDetailAdapter = new RecordDetailAdapter(this, records, ElectionStatus);
             recycleView.setAdapter(recordDetailAdapter);
@@ -123,10 +156,29 @@
             if (leftValue != rightValue) {
                 return rightValue - leftValue;
             } else {
-                String leftName = left.getCandidateFirstName() + left.getCandidateLastName();
-                String rightName = right.getCandidateFirstName() + right.getCandidateLastName();
+                String leftName = fullName(left);
+                String rightName = fullName(right);
                 return leftName.compareTo(rightName);
             }
         }
     }
+
+    // Orders alphabetically by full name and never reads vote counts.
+    public class NameComparator implements Comparator<RecordDetailModel> {
+
+        /**
+         * Names are compared ignoring case first, so "adam" comes before "Bea". Names that
+         * differ only in case fall back to String.compareTo to keep the order total.
+         */
+        @Override
+        public int compare(RecordDetailModel left, RecordDetailModel right) {
+            String leftName = fullName(left);
+            String rightName = fullName(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) {
+                return result;
+            }
+            return leftName.compareTo(rightName);
+        }
+    }
 }
